When a user switches project on the complaints screen, the choice only half takes effect. The new id is stored globally, but the complaints view still carries the project_id the screen was opened with, and its resume logic is triggered by hand on top of the normal resume. After a switch, the view should belong to the chosen project, starting fresh for it, and should still do so when the screen is recreated. Picking the project already shown should keep the current view. First launch, including launch without a project id, must behave as it does now.

The project id reaches the complaints view in one way here: onCreate reads project_id from the launching intent into mPjId, puts it in a Bundle and hands that to a ComplaintFragment as its arguments. That happens once. When the picker returns with request code 100, the code stores the picked id through ContactApplicationLogic.setgWorkerPjId and calls onResume on the existing fragment. Neither mPjId nor the fragment's arguments change, so from then on the screen holds two answers to the question of which project it shows.

Take a launch with project_id "P100" and a user who picks "P200". Under the present lines the global store receives "P200", while mPjId and the fragment's project_id argument both stay "P100". Whatever in the fragment reads its argument keeps working on the old project, and whatever reads the store works on the new one. The fragment probably uses the store in its resume logic, since that is what the direct onResume call counts on, but the argument is a contract this screen sets up itself and then breaks.

The direct onResume call is a fault of its own. Android delivers an activity result just before the activity resumes, and the fragment's own resume follows from that. Calling the callback by hand therefore runs the resume logic once too early, while the fragment is not actually resumed, and then the framework runs it a second time. If that logic loads a list, as it probably does, each switch loads it twice.

Recreation makes the mismatch last longer. The fragment manager restores the fragment with the arguments it had, so after the switch above a rotation brings back a fragment that says "P100". mPjId is read again from the intent, which also says "P100". If the process was killed in between and the global store lives only in memory, which I would have to check, nothing is left that remembers "P200".

The remedy I want is to treat a switch as what it is: a different project needs a fragment built for that project. I update mPjId and put a new ComplaintFragment, with the new id in its arguments, into the container. The fragment then goes through its ordinary lifecycle, and the framework resumes it without help from the activity. Because arguments are saved along with a fragment, a later recreation restores one that already names the right project.

A smaller step would be to change the existing argument Bundle in place and leave the fragment alone. That only helps if the fragment rereads its arguments on every resume; if it copies project_id into a field when it is created, the stale value survives. Replacing the fragment works in both cases. The price is that list position or any filter inside the old fragment is lost on a switch, which I consider correct, since those belonged to the previous project's complaints.

Building the fragment and showing it now happens at two moments, first launch and switch, so it goes into one private method, showComplaintFragment. It uses replace rather than add. On first launch the container has no fragment yet, so replace has the same effect as add there; on a switch it removes the old fragment instead of stacking a second one over it. onCreate calls it only when savedInstanceState is null, because otherwise the restored fragment is already in place. The complaintFragment field then has no reader left and becomes a local variable.

Picking the project that is already shown should not throw the view away, so the result branch compares the picked id with mPjId first. With "P100" shown and "P100" picked, the store is still written, the fragment stays, and its normal resume follows. That comparison is only as good as mPjId, which is why mPjId has to survive recreation. Suppose the user goes from "P100" to "P200", rotates, and then picks "P100" again. If mPjId came from the intent it would read "P100", the ids would match, and the screen would stay on "P200".

So I write mPjId in onSaveInstanceState and, when there is saved state, read it from there instead of from the intent. In the sequence above, mPjId is "P200" after the rotation, the comparison with "P100" fails as it should, and a fragment for "P100" is shown. I use a separate key for the saved value so that it is not confused with the project_id extra or argument. A first launch still takes the intent path, and without extras mPjId stays null and the fragment gets a null project_id as before.

Null ids deserve some care. getPjId is passed straight to the global setter today, so a project without an id stores null. Its type is probably String, but I do not want to lean on that, and String.valueOf would turn a null object into the four-letter text "null". I convert it explicitly so that a missing id stays null. TextUtils.equals accepts null on either side, which also covers a launch without extras followed by a pick of "P200": null and "P200" differ, so a fragment for "P200" is shown.

Committing a fragment transaction from a result callback has a known trap: if the fragment manager still believes its state is saved, commit throws. The support library clears that flag in its own onActivityResult, and the super call has already run by the time the new code is reached. I note this beside the call, because moving the super call below it would break the switch. That also makes commitAllowingStateLoss unnecessary, and I would rather not use it, as it could silently drop the very change the user asked for.

Tests should pin down the outcomes rather than the mechanics. Launch with "P100", deliver a result carrying "P200", and check that the fragment in the container has "P200" as project_id; recreate the activity and check it again. Then return "P100" and expect a fragment for "P100". Delivering the id already shown should leave the same fragment instance in place, and a result with null data should change nothing. A count of resume calls on the fragment would guard against the manual call coming back.

@@ -3,12 +3,14 @@
  * intent. The title bar gets a "switch project" text and a right button that opens
  * ApplyComplaintActivity, shown only to leader or partner roles. Tapping the switch text starts
  * the project picker with request code 100. When the result returns, the chosen project's id is
- * stored through ContactApplicationLogic and the fragment's onResume is called again.
+ * stored through ContactApplicationLogic, and a different project gets a new fragment carrying its
+ * own project_id. The current project id is kept across recreation of the activity.
  */
 package com.sytevio.wq.modules.work.safety.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -24,38 +26,34 @@
 
 public class ComplaintActivity extends SharedDetailTitleActivity {
     /**
-     * Stays null when the intent has no extras; in that case the fragment receives a null
-     * project_id.
+     * Saved state key of the project currently shown.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
+    /**
+     * The project currently shown: the one from the intent until another is picked. Stays null
+     * when the intent has no extras; in that case the fragment receives a null project_id.
      */
     private String mPjId;
 
     private ComplaintActivity ctx;
-    private ComplaintFragment complaintFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            mPjId = savedInstanceState.getString(STATE_PROJECT_ID);
+        } else if (getIntent().getExtras() != null) {
             mPjId = getIntent().getExtras().getString("project_id");
         }
 
         ctx = this;
-        // A new fragment is built on every create. On recreation it is replaced by the one the
-        // fragment manager restored into the container, so no second copy is added.
-        complaintFragment = new ComplaintFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("project_id", mPjId);
-        complaintFragment.setArguments(bundle);
-        if (savedInstanceState != null) {
-            complaintFragment = (ComplaintFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        } else {
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(R.id.container, complaintFragment).
-                    commit();
+        // On recreation the fragment manager restores the fragment together with its project_id
+        // argument, so one is built here only on the first create.
+        if (savedInstanceState == null) {
+            showComplaintFragment();
         }
 
         sharedTitleView.initTopBanner("安全投诉");
@@ -94,6 +92,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still names the first project, so the current one is kept here.
+        outState.putString(STATE_PROJECT_ID, mPjId);
+    }
+
+    /**
+     * Shows a new fragment for the project in mPjId, in place of any the container holds.
+     */
+    private void showComplaintFragment() {
+        ComplaintFragment complaintFragment = new ComplaintFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("project_id", mPjId);
+        complaintFragment.setArguments(bundle);
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.container, complaintFragment).
+                commit();
+    }
+
     /**
      * Tapping the right title text opens project switching.
      *
@@ -118,10 +137,14 @@
         if (requestCode == 100 && data != null) {
             WorkerProject workerProject = (WorkerProject) data.getExtras().getSerializable("PARAM_PROJECT_DETAIL");
             ContactApplicationLogic.setgWorkerPjId(workerProject.getPjId());
-            if (complaintFragment != null) {
-                // onResume is called directly so the fragment runs its resume logic again after
-                // the project id has changed.
-                complaintFragment.onResume();
+            Object pickedId = workerProject.getPjId();
+            // A missing id stays null instead of becoming the text "null".
+            String pickedPjId = pickedId == null ? null : pickedId.toString();
+            // The same project keeps its fragment, which the framework resumes after this call.
+            if (!TextUtils.equals(pickedPjId, mPjId)) {
+                mPjId = pickedPjId;
+                // super.onActivityResult has already run, so a transaction can be committed here.
+                showComplaintFragment();
             }
         }
     }
